When a refresh of the address list fails, or is started offline, the screen hides every address already loaded and shows the full error page. The user can then no longer pick an address that was on screen a moment earlier. A failed refresh should leave the loaded addresses visible and selectable, with the list's paging position as it was, and give a brief failure message or the usual network prompt instead. Because that list may be out of date, it should reload by itself on the events that already retry the error page. With nothing loaded, the error page should appear as today.

The weakness sits in showListState. Its only question is whether currentPage equals firstPage, and if so it completes the refresh, clears the no-more mark and hides the list; its own comment says the error layout then takes over. That is right for a first load with nothing to show. It is wrong for a refresh over a list that is already there.

onRefresh makes the two cases indistinguishable. It sets currentPage back to firstPage and loadMode to 1 before anything else happens, so by the time a failure arrives, a list with several pages looks exactly like a screen that has never loaded. The offline path is the bluntest form: it calls showListState with an empty string immediately, and the addresses vanish without a request being sent.

Take a concrete case. A first load brings 10 addresses, so the page is full and currentPage goes from 1 to 2. The user refreshes with no connection. Today currentPage drops to 1, showListState sees 1 == 1, and all 10 rows are hidden behind the error layout, although the adapter still holds them. With the new rule, loadMode is 1 and the adapter holds 10 items, so the rows stay, currentPage goes back to 2 and the network prompt is invoked.

The natural test is therefore what the adapter holds, combined with the mode. If loadMode is 1 and getItemCount is above zero, there is something worth keeping. I put that check ahead of the existing comparison and return early, so the first-page and later-page branches keep their code and still handle an empty screen and a failed load-more as they do now.

I considered leaving currentPage alone in onRefresh and resetting it only on success. That looks tidier, but showListState depends on the reset to recognise a first-page failure, and requestPage is handed currentPage as its argument. Moving the reset would disturb both. Remembering what the last good load left behind is the smaller step.

That memory has to be written in onPageLoaded and not in onRefresh. If onRefresh saved currentPage just before resetting it, two refreshes in quick succession would save 2 and then 1, and the failure would restore the wrong page. Recording the page and the no-more mark once a load has succeeded gives values that any number of overlapping refreshes cannot spoil. It also means a second failure restores the same values as the first.

The no-more mark matters as much as the page number. A load of 4 entries sets it to true, because 4 is below 10, and currentPage stays at 1. If a refresh then fails, the list should still count as finished; clearing the mark, as the first-page branch does, would suggest there is more to fetch. I set it after refreshComplete, since a list view of this kind may well reset its footer state there, and the later call should win.

Keeping the rows silently would be misleading, so the failure needs a voice. When the request supplies a message, I show it with showToastPopWindow. The offline path supplies an empty one, and there I call NetworkUtils.checkNetworkOrPrompt, which by its name prompts when the network is missing. A failure with no message while online stays quiet, because I have no suitable text and do not want to borrow an unrelated string. That is a small gap I accept.

A response can also arrive after the user has picked an address and the screen is closing. Until now the failure path dealt with views only, whereas a pop-up needs a live window. I skip the message when isFinishing is true. This belongs to the new message and guards nothing else.

Keeping the list creates one further obligation. Both bus subscriptions retry only while the error layout is visible, and after this change it is not visible when a refresh fails over a loaded list. Left alone, they would stop recovering in exactly the case where they recover today. So I need a flag saying that the list on screen is older than the last attempt, and both subscriptions must look at it.

I move the decision of what to retry into one method that both subscriptions call. If the error layout is visible it goes through errorClick as before. Otherwise, if a reload is pending and the device is online, it calls onRefresh. The online check comes first because a bus event is no proof of a connection, and without it an event received offline would prompt the user again for something they did not do. The Boolean subscription still reacts only to true.

The pending flag is cleared in two places. onRefresh clears it just before a request goes out, so a second event during that request does not send another; doing it before the call also lets an immediate failure set it again. onPageLoaded clears it when it replaces the addresses, which covers an older request succeeding after a newer one has failed. An appended page does not clear it, since the earlier rows are still the old ones.

Showing the list and hiding the other three layouts is already spelled out in onPageLoaded, and the kept list needs the same four calls, so I give them one method used from both places. As for callers, ActivityManager starts this screen with a plain Intent on the class, and nothing about that start changes. The comments on currentPage, on the offline refresh and on the subscriptions would no longer be accurate, so they change too.

Tests should pin down a few outcomes. After 10 loaded entries, a failed refresh leaves the list visible, the error layout gone and currentPage at 2. After 4 entries, the no-more mark is still true and currentPage is 1. With an empty adapter, the same failure shows the error layout. After a kept list, a true event while online sends one request, a false event sends none, and a successful reload replaces the rows and leaves nothing pending. I would also check on a device how the list view treats setNoMore straight after refreshComplete, since I infer that order rather than know it.

@@ -72,11 +72,21 @@
     public AccountApi presenter;
 
     /**
-     * currentPage starts equal to firstPage; showListState compares the two to tell a first-page
-     * failure from a failed load-more.
+     * currentPage starts equal to firstPage; unless a failed refresh leaves a loaded list to keep,
+     * showListState compares the two to tell a first-page failure from a failed load-more.
      */
     public int firstPage = 1;
     public int currentPage = firstPage;
+    /**
+     * currentPage and the no-more mark as the last successful load left them. A failed refresh
+     * goes back to these values when it keeps the loaded list.
+     */
+    public int loadedPage = firstPage;
+    public boolean loadedNoMore = false;
+    /**
+     * True while the list on screen was kept after a failed refresh and may be out of date.
+     */
+    public boolean reloadPending = false;
     public boolean pullRefreshEnabled = true;
     /**
      * Starts false, so the setLoadFlags call in initLayoutView turns off load-more on the list
@@ -224,8 +234,9 @@
         currentPage = firstPage;
         loadMode = 1;
 
-        // Because currentPage was just reset, an offline refresh always takes the first-page
-        // branch of showListState and shows the error layout.
+        // An offline refresh keeps addresses that are already loaded. With nothing loaded,
+        // showListState takes its first-page branch, because currentPage was just reset, and
+        // shows the error layout.
         if (!NetworkUtils.isCurrentActivityOnline()) {
             showListState("");
             return;
@@ -233,6 +244,8 @@
         listView.setLoadingMore(false);
 
         if (!skipInitialLoad) {
+            // Cleared before the request goes out, so that a failure can set it again.
+            reloadPending = false;
             requestPage(currentPage);
         }
 
@@ -268,6 +281,7 @@
         // sets no-more, and leaves currentPage at 2.
         if (adapter.getItemCount() <= 0 || loadMode == 1) {
             adapter.replaceAddresses(data);
+            reloadPending = false;
             listView.refreshComplete();
 
             // After a replace, an empty result shows only the empty-state layout and hides the
@@ -278,10 +292,7 @@
                 animView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             } else {
-                emptyTitleLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showLoadedList();
             }
         } else {
             adapter.appendAddresses(data);
@@ -296,12 +307,76 @@
             listView.setNoMore(false);
             currentPage++;
         }
+
+        // Remembered so that a failed refresh can put the paging back as this load left it.
+        loadedPage = currentPage;
+        loadedNoMore = data.getCount() < 10;
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout, the error layout and the animation view.
+     */
+    public final void showLoadedList() {
+        emptyTitleLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
+        animView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed refresh without taking the loaded addresses away: the paging goes back to where
+     * the last successful load left it, and the list is marked for a later reload.
+     */
+    public final void keepLoadedList(String errorMsg) {
+        listView.refreshComplete();
+        currentPage = loadedPage;
+        // Set after refreshComplete, so that the mark of the last successful load is the one that
+        // stays.
+        listView.setNoMore(loadedNoMore);
+        showLoadedList();
+        reloadPending = true;
+        reportRefreshFailure(errorMsg);
+    }
+
+    /**
+     * Tells the user that the refresh failed. An offline refresh comes with an empty message and
+     * gets the network prompt instead.
+     */
+    public final void reportRefreshFailure(String errorMsg) {
+        // A late failure can arrive after an address was picked and the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            showToastPopWindow(errorMsg);
+        } else {
+            NetworkUtils.checkNetworkOrPrompt();
+        }
+    }
+
+    /**
+     * Retries whatever failed last: the error layout goes through errorClick, and a list kept
+     * after a failed refresh is reloaded in place once the device is online.
+     */
+    public final void retryFailedLoad() {
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            errorClick(netErrorLayout);
+        } else if (reloadPending && NetworkUtils.isCurrentActivityOnline()) {
+            onRefresh();
+        }
     }
 
     public final void showListState(String errorMsg) {
-        // A failure on the first page hides the list and shows the error layout, with a value from
-        // RemoteConfigManager set as its text. A failure on a later page only ends the load-more
-        // and marks the list as finished.
+        // A refresh that fails while addresses are loaded leaves them on screen.
+        if (loadMode == 1 && adapter != null && adapter.getItemCount() > 0) {
+            keepLoadedList(errorMsg);
+            return;
+        }
+
+        // Otherwise a failure on the first page hides the list and shows the error layout, with a
+        // value from RemoteConfigManager set as its text. A failure on a later page only ends the
+        // load-more and marks the list as finished.
         if (currentPage == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -321,8 +396,9 @@
     @Override
     public void registerRxBus() {
         // Both bus subscriptions are delivered on the main thread and registered through
-        // bindSubscription. Each one retries via errorClick only while the error layout is
-        // visible; the Boolean event retries only when its value is true. Exceptions are caught
+        // bindSubscription. Each one retries via retryFailedLoad, which acts only while the error
+        // layout is visible or a list kept after a failed refresh waits for its reload; the
+        // Boolean event retries only when its value is true. Exceptions are caught
         // inside accept, so a failing retry does not end the subscription.
         this.bindSubscription(RxBus.getInstance().observe(
                 TextHelper.lookupPair("", ""),
@@ -331,9 +407,8 @@
                     @Override
                     public void accept(@NonNull Boolean stateChanged) {
                         try {
-                            if (stateChanged && netErrorLayout != null
-                                    && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
+                            if (stateChanged) {
+                                retryFailedLoad();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -347,10 +422,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Bundle bundle) {
                         try {
-                            if (netErrorLayout != null
-                                    && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(netErrorLayout);
-                            }
+                            retryFailedLoad();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
